In the relatives list, tapping a pending invitation row sends the invitation again at once, so a stray tap while browsing is enough to contact someone. Once it has gone out, the row still reads 邀请中, so the user cannot tell which relatives they have already nudged.

A tap on a pending row should ask first, naming the relative, and send only if the user agrees. After a successful resend the row should say so while the list stays open, even if the data reloads. A further tap should mention the earlier resend. Deleting the invitation should clear that mark.

The row tap on a pending entry goes straight from onClick to SendInvite(modelStrong). Nothing stands between touching the row and the invitation being sent. The whole lyWrapper is the tap target, so the area that triggers this is as large as the row itself. The delete tap just above it goes through showDialog(modelStrong,0) instead, so the two actions on the same row are treated quite differently.

The second gap is in what the row shows. For every pending entry strDisplayStatus is set to the orange [邀请中] tag, whatever the user has done since. The success branch after sending either opens the invite message screen for a new invitation or shows a toast for an existing one, as its comment says. Neither leaves a trace in the list, so with several pending relatives the user has to remember who was contacted again.

I want both handled together, because they are the same question at two moments: do I mean to resend, and have I already done so? A confirmation alone stops stray taps but not honest repeats, and a tag alone shows the repeat only after it has happened. So the tap leads to a confirmation, and a successful send is remembered and shown.

For the memory I considered setting something on the BabyFollow entry, but that object belongs to the loaded data. The activity passes result.getData() to setData, so a reload probably brings fresh entries and a mark kept on the old ones would vanish. A set held by the adapter outlives that. It does not outlive the adapter, which suits a hint about the current visit; saving it for longer would need storage or a server field, and that is more than this need justifies.

The key is the mobile number, since that identifies whom the invitation reaches and should stay the same across reloads. The relation name would be weaker, as two pending relatives could share one. An entry without a mobile is simply never recorded, because a null key would mark every other entry lacking a number as well. Such a row keeps the orange tag and the first form of the question, which errs on the harmless side.

Take a pending relative named 奶奶 with mobile 13800000000. Today a tap calls SendInvite immediately, and the row reads [邀请中] before and after. With the change the tap asks 确定重新向[奶奶]发送邀请？ and dismissing it sends nothing. On agreement and a successful reply the number goes into the set and the row is redrawn with a green [已重新邀请]. A second tap then asks 已重新邀请过[奶奶]，确定再次发送邀请？ and can still go ahead. I do not block repeats, because a relative may really have missed the earlier ones.

The mark has to be set only in the branch where the response is non-null and isSuc() holds. A null or failed response stays silent as it is now, and the row keeps whatever tag it had, so the list never claims a resend that did not succeed. Inside that branch I record the number ahead of the isNew() check, because both outcomes mean the invitation went out. notifyDataSetChanged is needed there too, otherwise the tag would only appear when the row happened to be bound again.

Deleting a pending invitation needs a matching step. If the user removes 13800000000 and later invites the same number afresh, a leftover entry would label that first invitation as a resend and phrase the question wrongly. Dropping the number in the success branch of the delete task avoids this, and it has to sit before the notifyDataSetChanged that follows the list removal. Removing a number that was never recorded does nothing, so no check is required.

The name in the question comes from getRelationsName(). String.format would print the word null for a missing name, so I fall back to 家长, a neutral word for a relative. The dialog comes from DialogUtil.showDialog_Confirm with a null last argument, meaning no cancel handler. SendInvite itself keeps its signature and request; it is only reached one step later. The number of rows does not change either, which matters because the activity compares getCount() with 2 for platform users.

A test should pin down that a tap on a pending row sends nothing until the dialog is accepted, and that dismissing it leaves the orange tag. It should check that a successful reply turns the tag green for both values of isNew(), that a failed or null reply does not, and that the tag survives setData with new BabyFollow objects carrying the same mobile. Two more cases are worth having: deleting a resent invitation and loading the same number again gives [邀请中], and an entry with a null mobile never marks another one.

@@ -48,6 +48,9 @@
 import com.sm.kid.mybaby.module.message.entity.InviteSendRqt;
 import com.sm.kid.mybaby.module.message.entity.InviteSendRsp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class FollowAdapter extends BaseAdapter {
@@ -167,9 +170,13 @@
                 });
             } else if (mData.getUnFollowList() != null && mData.getUnFollowList().size() > position - followSize) {
                 model = mData.getUnFollowList().get(position - followSize);
-                // Orange tag marking a pending invitation; it is appended to the name further
-                // down.
-                strDisplayStatus = "<font color='#FF9C1A'>[邀请中]</font>";
+                // Orange tag marking a pending invitation, or a green one once it has been resent
+                // through this adapter; it is appended to the name further down.
+                if (mReinvitedMobiles.contains(model.getMobile())) {
+                    strDisplayStatus = "<font color='#4CAF50'>[已重新邀请]</font>";
+                } else {
+                    strDisplayStatus = "<font color='#FF9C1A'>[邀请中]</font>";
+                }
                 final BabyFollow modelStrong = model;
                 viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -179,11 +186,12 @@
                             showDialog(modelStrong,0);
                         }
                     });
-                // Only pending rows react to a row tap, and the tap resends the invitation.
+                // Only pending rows react to a row tap, and the tap offers to resend the
+                // invitation.
                 viewHolder.lyWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SendInvite(modelStrong);
+                        confirmResend(modelStrong);
                     }
                 });
             }
@@ -322,6 +330,8 @@
                 // A null or failed response leaves the list unchanged and shows no message.
                 if(followIndex!=null && followIndex.isSuc()){
                     DialogUtil.ToastMsg(mInflater.getContext(), "操作成功");
+                    // A later invitation to the same number starts out as plain pending again.
+                    mReinvitedMobiles.remove(model.getMobile());
                     // The entry is removed from both lists, since removing it from the list that
                     // lacks it changes nothing.
                     if (mData.getFollowList()!=null){
@@ -430,6 +440,32 @@
     }
 
     /**
+     * Mobiles whose pending invitation was resent through this adapter. They are kept here and not
+     * on the BabyFollow entries, so the mark survives a setData call with newly loaded entries.
+     */
+    private final Set<String> mReinvitedMobiles = new HashSet<String>();
+
+    /**
+     * Asks before the invitation goes out again, and says so when it was already resent. The
+     * confirm dialog has no cancel handler, so dismissing it sends nothing.
+     */
+    private void confirmResend(final BabyFollow model) {
+        String name = model.getRelationsName() == null ? "家长" : model.getRelationsName();
+        String message;
+        if (mReinvitedMobiles.contains(model.getMobile())) {
+            message = String.format("已重新邀请过[%s]，确定再次发送邀请？", name);
+        } else {
+            message = String.format("确定重新向[%s]发送邀请？", name);
+        }
+        DialogUtil.showDialog_Confirm(mInflater.getContext(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SendInvite(model);
+            }
+        }, null);
+    }
+
+    /**
      * Sends the invitation to the given relative again.
      */
     private void SendInvite(final BabyFollow model) {
@@ -460,6 +496,12 @@
                 // A null or failed response is ignored without any message.
                 if (response == null || !response.isSuc()) {
                 } else {
+                    // Both outcomes below count as a resend, so the row is tagged in either case.
+                    // An entry without a mobile is skipped, as null would match other such rows.
+                    if (model.getMobile() != null) {
+                        mReinvitedMobiles.add(model.getMobile());
+                        notifyDataSetChanged();
+                    }
                     // A new invitation opens the invite message screen in LookAt mode with the
                     // response data; an existing one only shows a toast.
                     if(response.getData().isNew()){
